Tapping a template cover makes the whole list rebind, so every visible row reloads its cover image, even though only two rows change their highlight. Each bind also creates a new click handler. Selection should redraw only the rows whose highlight changes, without reloading the others.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to imageView on every bind. That listener stores the bound position in currentPostion and calls notifyDataSetChanged. Each tap therefore sends every visible row through onBindViewHolder again, and each of those binds starts a Glide load for its cover and allocates another listener. Scrolling pays the allocation cost too. Yet a tap only changes the highlight of two rows: the one that was selected and the one just tapped.

The ViewHolder already implements View.OnClickListener, but its onClick is empty. I will register the holder itself on imageView once, in the constructor, and put the selection logic in that onClick. The holder takes its row from getAdapterPosition() rather than from a captured bind-time position. It then calls notifyItemChanged for the previous currentPostion and for the new one. That stays correct because the position is read at tap time. I prefer this to keeping the per-bind listener and only swapping notifyDataSetChanged for item notifications, because that would still allocate a listener on every bind.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so such taps are ignored instead of selecting -1. The field comment notes that setData can leave currentPostion past the end of a shorter list. The old row is therefore notified only when it is still below getItemCount(), and not when it equals the tapped row. Tapping the selected row again still notifies that row and still reports the position to the listener, as it does today. The listener still receives null, null and the position. The class header comment, which says all rows are rebound, needs updating. A test should check that after a tap, only the old and new rows are rebound, and that the highlight still moves.

Example: with ten rows on screen and currentPostion at 0, a tap on row 3 today rebinds all ten rows and starts ten image loads. After the change, only rows 0 and 3 rebind. Row 0 turns main_bg_gray, row 3 gets item_template_selted, and currentPostion becomes 3. If setData has shrunk the list to 2 rows while currentPostion is 5, a tap on row 1 notifies only row 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of template covers with titles and keeps one of them highlighted as selected.
  * currentPostion holds the selected index, and binding gives that row the selected background and
- * every other row the gray one. Tapping a cover stores its position and rebinds all rows so the
- * highlight moves. It then reports the position to the listener given through
+ * every other row the gray one. Tapping a cover stores its position and rebinds only the previously
+ * selected row and the tapped one so the highlight moves. It then reports the position to the listener given through
  * setOnItemClickListener.
  */
 package com.jp.mt.ui.template.adapter;
@@ -71,24 +71,6 @@
             holder.fl_main.setBackgroundResource(R.color.main_bg_gray);
         }
         holder.tv_source_title.setText(mode.getSource_title());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so each click handler is refreshed with its current position. For example,
-                // tapping row 3 sets currentPostion to 3, and on rebind row 3 gets the selected
-                // background while row 0 turns gray.
-                currentPostion = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // The view and holder arguments passed here are null, so only the position
-                    // carries information.
-                    onItemClickListener.OnItemClick(null, null, position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -110,11 +92,28 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             fl_main = (FrameLayout) itemView.findViewById(R.id.fl_main);
             tv_source_title = (TextView) itemView.findViewById(R.id.tv_source_title);
+            imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = currentPostion;
+            currentPostion = position;
+            // Only the old and the new selected rows change their background, so only they are
+            // rebound; the other rows keep their loaded covers.
+            if (previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onItemClickListener != null) {
+                // The view and holder arguments passed here are null, so only the position
+                // carries information.
+                onItemClickListener.OnItemClick(null, null, position);
+            }
         }
     }
 
